The realtime odds list always shows every market a match has odds for: handicap, total and europe. Someone who follows only one of them, say totals, still has to scroll past the other two under every match. The screen using the list should be able to choose which of the three markets appear, and change that choice while the list is in use. A market that is switched off should stay hidden even when it has odds, and one that is switched on should behave as it does now. Screens that make no choice must see no difference.

Today the visibility of a market row depends only on the data. The handicap row goes to GONE when all six of its strings, from rfCpHometeam to rfJsPk, are empty, and otherwise it is VISIBLE. The total row follows the same rule with its zf fields, and the europe row with its four op fields. Nothing in those conditions lets the screen have a say, so a match with odds in all three markets always takes up three rows.

The choice belongs in exactly these three conditions. I add one boolean per market, all starting as true, and hide a row when its boolean is false or when its fields are all empty. The emptiness check goes in its own parentheses after the new test. Java would group it that way anyway, since && binds tighter than ||, but a condition this long should not make the reader work that out.

Take a row where rfCpHometeam is "0.90" and the other handicap fields are empty. At present the equals chain fails on the first field and the row is VISIBLE. With the defaults, !showHandicap is false, the same chain decides, and the row is still VISIBLE. With handicap switched off, !showHandicap is true and the row is GONE whatever the strings hold. If all six strings are empty, the row is GONE under the present lines and under the new ones, with handicap on or off. Switching a market on therefore never forces an empty row onto the screen.

The caller could instead blank the strings of an unwanted market before handing over the data, because the existing check would then hide the row. That destroys odds that would be needed again as soon as the user turns the market back on, and any later update of the row would have to be blanked as well. Keeping the choice in the adapter leaves the data alone. A constructor parameter is no better: the activity already builds the adapter with four arguments, and the choice has to be changeable later anyway. A setter next to setCompanyId suits both needs.

I prefer one setter taking three booleans to three separate setters. A filter on the screen probably knows the complete choice at the moment it is applied, and a single call replaces it as a whole. The setter only stores the values and leaves the refresh to the caller, who then calls notifyDataSetChanged. I state that in its comment, because a filter that seems to do nothing until the next redraw would be puzzling otherwise.

Recycling needs no extra work. Each condition sets either GONE or VISIBLE on every bind, so a view that hid its total row under one choice shows it again when it is bound under another. Switching off all three is allowed: every market row is then GONE and only the match header carries content. I see no reason to reject that. The groups themselves are not touched, so the group count the activity asks for does not depend on the filter.

Highlights deserve a word. The filter changes visibility only, so a changed cell in a hidden market is still coloured, and its flag is still cleared by the message that comes five seconds later. A user who switches that market on after the delay sees the current odds without the old highlight. That seems right to me, since the highlight marks a recent change, and holding it back would present an old movement as a new one. I put this in the setter's comment so that nobody takes it for an oversight.

The comment above the conditions says a row is hidden only when all its fields are empty, which stops being true, so it has to be reworded, and the summary at the top should mention the choice. A test should bind a row with odds in all three markets and check that the defaults show all of them, that switching off one hides only that one, and that rebinding the same view after switching it on brings it back. It should also check that a market with only empty strings stays hidden while switched on.

@@ -5,7 +5,8 @@
  * row's up and down bitmasks color cells with change_up or change_down. Whenever a child paints
  * highlights, sendOddsUpdate queues a message for five seconds later. handleMessage then passes
  * those bits to the row's removeSortFlag and refreshes the list, so highlights are redrawn from
- * whatever flags remain. Taps on market rows and headers go to the two callbacks.
+ * whatever flags remain. Taps on market rows and headers go to the two callbacks. The screen can
+ * limit which of the three market rows appear through setShownMarkets; all of them do by default.
  */
 package com.braviro.mobile.score.adapter.realtimeodds;
 
@@ -43,6 +44,13 @@
      * tap time, while header labels change only when getGroupView runs again.
      */
     String companyId = "";
+    /**
+     * Which market rows may appear under a match. All three start switched on and change only
+     * through setShownMarkets. A market that is switched on is still hidden when it has no odds.
+     */
+    private boolean showHandicap = true;
+    private boolean showTotal = true;
+    private boolean showEurope = true;
     private Context context;
     private List<MatchWithChildren> groups;
     /**
@@ -148,28 +156,29 @@
             return null;
         }
 
-        // Each market row is hidden only when every one of its fields is an empty string; one
-        // non-empty field shows the whole row. The fields must be non-null because equals is
-        // called on each one.
-        if (matchOdds.rfCpHometeam.equals("") && matchOdds.rfCpGuestteam.equals("") &&
+        // Each market row is hidden when its market is switched off through setShownMarkets, or
+        // when every one of its fields is an empty string. For a market that is switched on, one
+        // non-empty field shows the whole row, and the fields must be non-null because equals is
+        // called on them.
+        if (!showHandicap || (matchOdds.rfCpHometeam.equals("") && matchOdds.rfCpGuestteam.equals("") &&
                 matchOdds.rfCpPk.equals("") && matchOdds.rfJsHometeam.equals("") && matchOdds.rfJsGuestteam.equals("")
-                && matchOdds.rfJsPk.equals("")) {
+                && matchOdds.rfJsPk.equals(""))) {
             holder.handicapRow.setVisibility(View.GONE);
         } else {
             holder.handicapRow.setVisibility(View.VISIBLE);
         }
 
-        if (matchOdds.zfCpHometeam.equals("") && matchOdds.zfCpGuestteam.equals("") &&
+        if (!showTotal || (matchOdds.zfCpHometeam.equals("") && matchOdds.zfCpGuestteam.equals("") &&
                 matchOdds.zfCpPk.equals("") && matchOdds.zfJsHometeam.equals("") && matchOdds.zfJsGuestteam.equals("")
-                && matchOdds.zfJsPk.equals("")) {
+                && matchOdds.zfJsPk.equals(""))) {
             holder.totalRow.setVisibility(View.GONE);
         } else {
             holder.totalRow.setVisibility(View.VISIBLE);
         }
 
-        // The europe row has no Pk fields, so four fields decide its visibility.
-        if (matchOdds.opCpHometeam.equals("") && matchOdds.opCpGuestteam.equals("") && matchOdds.opJsHometeam.equals("")
-                && matchOdds.opJsGuestteam.equals("")) {
+        // The europe row has no Pk fields, so besides its switch four fields decide its visibility.
+        if (!showEurope || (matchOdds.opCpHometeam.equals("") && matchOdds.opCpGuestteam.equals("") && matchOdds.opJsHometeam.equals("")
+                && matchOdds.opJsGuestteam.equals(""))) {
             holder.europeRow.setVisibility(View.GONE);
         } else {
             holder.europeRow.setVisibility(View.VISIBLE);
@@ -416,6 +425,18 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Chooses which market rows may appear under every match. Does not redraw; call
+     * notifyDataSetChanged afterwards. With all three switched off only the headers carry content.
+     * Highlights of a hidden market still expire after the usual delay, so switching it on later
+     * does not replay old changes.
+     */
+    public void setShownMarkets(boolean showHandicap, boolean showTotal, boolean showEurope) {
+        this.showHandicap = showHandicap;
+        this.showTotal = showTotal;
+        this.showEurope = showEurope;
+    }
+
     // handled by handleMessage after a 5 second delay
     public void sendOddsUpdate(int matchId, int upValue, int downValue) {
 
